In the test group row, a group with more than six members shows only the first six names. The more marker tv_more1 appears, but it leads nowhere, so a user cannot find out who the remaining members are before starting a test. Let the user tap the marker and read the complete member list of that group, numbered in list order under the group name, in a window that can be closed again. The names shown in the row, the moment the marker appears and the rest of the row's behaviour should stay as they are.

The row has six fixed name slots, and the loop over the members sends every index above 5 to the default branch. The comment above the loop says so plainly: with 8 members, slots 1 to 6 are filled, tv_more1 is visible, and members 7 and 8 are not shown. The marker is therefore a promise that the row does not keep. It tells the user that there is more, and these lines give it a visibility but no click behaviour.

The gap is one of reach, not of data. The loop already walks the whole list, so the later members are in hand when the row is bound. What is missing is a place to put them and a gesture to ask for them. The marker is the natural gesture, since it is on screen exactly when the sixth slot is in use.

Adding a seventh and eighth slot would only move the limit, and it would need layout work outside this class. Joining the remaining names into the sixth slot would change what the row shows today and would probably be cut off on a narrow screen. Sending a new message through the handler would oblige every adapter that uses this row to answer it. A dialog opened by the holder itself avoids all three, and a platform AlertDialog with an item list scrolls for large groups without any new layout.

I put the listener next to the line that makes the marker visible, in case 5, through a small helper called bindMore. That ties the two together: a visible marker always has something to open. The helper takes the group name and the list as final parameters, which also suits the anonymous listener, because a local variable that is assigned more than once cannot be captured by one.

The dialog lists all members and not just the hidden ones. A list that starts at the seventh name would force the reader to combine two places to see the group. Each line starts with its position, so the reader can match the first six to the row and see at a glance how many there are. The title is the group name, because a dialog covers the row it came from.

Take a group with members A to H. Under the present lines the slots show A to F, tv_more1 is visible, and G and H appear nowhere. Under the new lines the slots and the marker are the same, and a tap opens a dialog whose lines run from "1. A" to "8. H". With only A and B, the loop never reaches case 5, so the marker stays hidden as clearAll left it and no dialog can be opened.

Exactly six members is the borderline case. The marker is tied to the sixth slot, so it already shows for six even though nobody is left out. I leave that condition alone, since changing when the marker appears is a separate decision. A tap then opens six lines, from "1. A" to "6. F", which repeats the row but is correct.

Row reuse matters here. clearAll exists because a reused row would otherwise keep names from a larger earlier group, and a listener can go stale in the same way. I make it drop the marker's listener as well as hide the marker. A hidden view receives no taps, so this is mostly about not holding on to the previous group's list, but it also keeps the reset complete. When the row is filled again with six or more members, case 5 sets a fresh listener with the new group.

I build the lines when the marker is tapped and not when the row is bound. Binding happens repeatedly during scrolling, and most rows are never opened, so the strings would usually be wasted. The consequence is that the dialog reflects the list as it is at the moment of the tap. If the same list object has been refreshed since the bind, the dialog shows the newer content, which seems the better answer for the user.

The item list in a platform dialog does not cope with a null entry, so a missing name has to become text. A member without a name gets just its number, which keeps the later positions right. I treat a null member the same way, because at indices above 5 the loop never touches the member's name, and such an entry does not disturb the row today. It should not break the dialog either.

The dialog needs a Context that can own a window. The factory creates this holder with a context of its own, which is probably the activity, though that still has to be checked. If it were an application context, or if the activity were already going away, showing the dialog would throw inside a click callback, outside any handling in the bind. I catch and print the exception in showMembers so that a failed dialog does not take the screen down. The other visible consequence is that a tap on the marker is now consumed by the marker and no longer passes to whatever lies behind it.

A test should bind eight members, tap tv_more1, and check the title and all eight numbered lines in order. It should then bind the same holder to a group of two and check that the marker is gone, and bind it to a different group of seven and check that the dialog carries the second group's names. A six-member group pins down the borderline, and a nameless seventh member pins down the line "7. " with nothing after it. The OK button uses the platform's own string, so it follows the device language, and the items have no click action because the dialog is only there to be read.

@@ -3,10 +3,12 @@
  * and a start button. clearAll first hides every slot, and then one slot is shown per member in
  * list order. tv_more1 appears only when a sixth member exists, and an empty member list shows a
  * single "暂无成员" slot. Clicking the start image reports this row's position and TestInfo to the
- * adapter's handler.
+ * adapter's handler. Tapping tv_more1 opens a dialog that lists every member of the group, including
+ * those without a slot.
  */
 package com.cyraren.marktest.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -80,7 +82,8 @@
                     clearAll();
                     // Only indices 0 to 5 have slots, and later members fall to default. For
                     // example, with 8 members slots 1 to 6 show the first six names, tv_more1 is
-                    // visible, and members 7 and 8 are not shown.
+                    // visible, and members 7 and 8 can only be read in the dialog that tv_more1
+                    // opens.
                     for(int i=0;i<listUser.size();i++){
                         UserInfo userInfo=listUser.get(i);
                         switch (i) {
@@ -108,6 +111,8 @@
                                 // The extra marker is tied to the sixth slot, so it shows whenever
                                 // the list has six or more members.
                                 tv_more1.setVisibility(View.VISIBLE);
+                                // A visible marker can always be tapped to read the whole list.
+                                bindMore(aTestInfo.getTxgname(), listUser);
                                 tv_name6.setVisibility(View.VISIBLE);
                                 tv_name6.setText(userInfo.getName());
                                 break;
@@ -136,7 +141,8 @@
     }
     /**
      * Hides all six name slots and the more marker. Reused rows must call this before filling, or
-     * names from a larger earlier group would stay on screen.
+     * names from a larger earlier group would stay on screen. The marker's click listener is dropped
+     * too, so that it does not keep the member list of the earlier group.
      */
     private void clearAll(){
         tv_name1.setVisibility(View.GONE);
@@ -146,5 +152,57 @@
         tv_name5.setVisibility(View.GONE);
         tv_name6.setVisibility(View.GONE);
         tv_more1.setVisibility(View.GONE);
+        tv_more1.setOnClickListener(null);
+    }
+
+    /**
+     * Lets a tap on the more marker open the full member list of this row's group. The lines of the
+     * dialog are built on the tap and not here, so binding rows while scrolling stays cheap.
+     */
+    private void bindMore(final CharSequence aGroupName, final List<UserInfo> aListUser){
+        tv_more1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMembers(aGroupName, aListUser);
+            }
+        });
+    }
+
+    /**
+     * Shows all members of the group in a scrolling dialog with the group name as its title. The
+     * dialog is for reading only, so its items have no click action.
+     */
+    private void showMembers(CharSequence aGroupName, List<UserInfo> aListUser){
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(aGroupName);
+            builder.setItems(getMemberLines(aListUser), null);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        } catch (Exception aE) {
+            // The screen may already be closing when the tap arrives.
+            aE.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one line per member in list order, numbered from 1, for example "7. name". A member
+     * without a name keeps its number, so the lines after it still match their list positions.
+     */
+    private CharSequence[] getMemberLines(List<UserInfo> aListUser){
+        CharSequence[] lines = new CharSequence[aListUser.size()];
+        for(int i=0;i<lines.length;i++){
+            UserInfo userInfo=aListUser.get(i);
+            CharSequence name = null;
+            if(userInfo!=null){
+                name = userInfo.getName();
+            }
+            // The dialog's list cannot display a null entry, so a missing name becomes empty text.
+            if(name==null){
+                name = "";
+            }
+            lines[i] = (i + 1) + ". " + name;
+        }
+        return lines;
     }
 }
